Two rules in the picker dialog are each written out twice. The title and the two buttons separately decide that an unset size or colour leaves the dialog's own look. The date picker's lower and upper year limits each carry a differently worded half of the check for an inverted range, plus their own calendar setup. Anyone adjusting one copy can easily miss the other, and the range rule is hard to read from either half. State each rule once. Nothing callers see may change: same styling, same selectable dates, same handling of missing or inverted years.

The styling code has two copies of the same decision. For the title, a size above 0 is applied in sp and a colour other than 0 is applied as the text colour. styleButton then does exactly that again for a button, with buttonTextSize in place of titleSize. The only real differences are which size is used and that the button version first returns when it is given null. Nothing in the second copy needs a Button: setTextSize and setTextColor both come from TextView, which Button extends.

The year limits are the more awkward pair. The lower limit is applied when minYear > 0 && (maxYear <= 0 || minYear <= maxYear), the upper one when maxYear > 0 && minYear <= maxYear. Both are really saying "this limit is set, and the range is not inverted", but the second half is worded differently each time, and the upper check needs a comment to explain why a minYear of 0 gets through. A reader has to work through both to see that an inverted range drops both limits.

Under those conditions, each branch also repeats the same small recipe: take a calendar, clear it, set a year, month and day, and pass the milliseconds on. The clear call matters, because without it the limit would carry the current time of day. That reason is explained twice in slightly different words, which is another sign that the recipe wants a single home.

For the styling I make one static method, styleText, that takes a TextView, a size and a colour. The title passes titleSize and titleColor; the buttons pass buttonTextSize with confirmColor or cancelColor. I could keep styleButton and have it delegate, but it would then only fill in one argument, so I prefer the two calls in show to say which size they use. It can be static since everything it needs now arrives as arguments.

The null check moves into the shared method, because getButton may return no button and that case has to stay quiet. The title view is freshly constructed, so for it the check never fires and costs nothing. Splitting the guard out again would only bring back a button-specific wrapper. With no parameter typed as Button any more, that import has no remaining purpose and goes too.

For the range, I settle the question of inversion in the DatePickView constructor, where the builder's values are copied anyway. The range is inverted when builder.maxYear > 0 && builder.minYear > builder.maxYear. If so, both fields become 0, which already means no limit; otherwise they are copied as they are. After that, createContent only asks whether each year is above 0, and neither limit needs to know about the other.

I check that this is the same logic and not just similar. The negation of the inverted test is maxYear <= 0 || minYear <= maxYear, which is precisely the bracket in the old lower check. For the upper check, combining that negation with maxYear > 0 leaves minYear <= maxYear, again the old condition. So the two forms agree for every pair of ints, including negative ones: with -5 and 2020, the lower limit is skipped and the upper one applied, both before and after.

Take 2030 as the first year and 2020 as the last. Today the lower check fails because maxYear is above 0 and 2030 <= 2020 is false, and the upper check fails on the same comparison, so no limit is set. With the new constructor, inverted is true, both fields are 0, and neither branch runs. Now take 1990 with no upper year: today maxYear <= 0 lets the lower limit through as 1 January 1990. In the new form inverted is false because maxYear is 0, 1990 is kept, and the same limit is set.

A lone upper limit and a single-year range are the other cases worth walking through. With 0 and 2020, inverted is false, the lower branch is skipped and the upper one gives 31 December 2020, as it does now. With 2020 and 2020, the comparison is strict, so the range is not inverted and both limits apply. Writing >= there would silently free the picker from a one-year range, so that is the boundary to be careful with.

The calendar recipe becomes startOfDay, returning the milliseconds for midnight on a given date. I keep Calendar.getInstance followed by clear and set, not a direct GregorianCalendar, so the kind of calendar and the default time zone are chosen as before. I also leave the calculation in createContent instead of storing milliseconds in the constructor. Otherwise the time zone would be fixed when the view is built, not when its widget is created, which is a small but real difference.

Order is the other thing to preserve. The lower limit is still set before the upper one, and both still come before updateDate, so the picker handles the shown date against its limits as it does today. The styling of the buttons still happens after the dialog is shown, confirm first and cancel second. The screens that show these pickers use the builder, setCancelable and show, and none of those signatures move; the replaced styling method is private, so no subclass can depend on it.

A test should pin the range rule with a handful of year pairs, reading back the picker's minimum and maximum dates: 2030 and 2020, 1990 and 0, 0 and 2020, and 2020 and 2020. It should compare the limits with midnight on the expected day. For the styling, a title size of 18 should come out as 18 sp, and a size or colour of 0 should leave the view's existing values alone. These touch real widgets, so they probably belong in an instrumented test; the expected results are the same under the present code, which makes them a fair check of the refactor.

@@ -13,7 +13,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -107,8 +106,8 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
         // The buttons exist only once the dialog is shown.
-        styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), confirmColor);
-        styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), cancelColor);
+        styleText(dialog.getButton(AlertDialog.BUTTON_POSITIVE), buttonTextSize, confirmColor);
+        styleText(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), buttonTextSize, cancelColor);
     }
 
     private TextView createTitle(Context context) {
@@ -119,26 +118,24 @@
         // the title.
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
         titleView.setPadding(padding, padding, padding, 0);
-        // For example, 18 is applied as 18 sp; 0 or less keeps the dialog's own size.
-        if (titleSize > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        }
-        if (titleColor != 0) {
-            titleView.setTextColor(titleColor);
-        }
+        styleText(titleView, titleSize, titleColor);
         return titleView;
     }
 
-    private void styleButton(Button button, int color) {
+    /**
+     * Styles the title or a button. A size of 18 is applied as 18 sp; a size of 0 or less and a
+     * colour of 0 are unset and leave what the view already has.
+     */
+    private static void styleText(TextView view, int size, int color) {
         // Returns quietly if getButton gives no button.
-        if (button == null) {
+        if (view == null) {
             return;
         }
-        if (buttonTextSize > 0) {
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
         if (color != 0) {
-            button.setTextColor(color);
+            view.setTextColor(color);
         }
     }
 
@@ -374,6 +371,10 @@
     private static class DatePickView extends TimePickerView {
 
         private final com.dalsazo.proprietor.weight.pickerview.date.OnDatePickListener listener;
+        /**
+         * 0 or less means no limit. The constructor drops an inverted range, so each limit can be
+         * applied without looking at the other.
+         */
         private final int minYear;
         private final int maxYear;
         private final String selectedDate;
@@ -381,8 +382,10 @@
         DatePickView(DatePickerBuilder builder) {
             super(builder);
             listener = builder.listener;
-            minYear = builder.minYear;
-            maxYear = builder.maxYear;
+            // Without an upper limit there is no range to invert, so a lone lower limit is kept.
+            boolean inverted = builder.maxYear > 0 && builder.minYear > builder.maxYear;
+            minYear = inverted ? 0 : builder.minYear;
+            maxYear = inverted ? 0 : builder.maxYear;
             selectedDate = builder.selectedDate;
         }
 
@@ -390,21 +393,11 @@
         protected View createContent(Context context) {
             DatePicker picker = new DatePicker(context);
             // Limits first, so the picker keeps the shown date inside them.
-            if (minYear > 0 && (maxYear <= 0 || minYear <= maxYear)) {
-                Calendar min = Calendar.getInstance();
-                // clear zeroes the time fields, so the limit is midnight at the start of 1
-                // January, not the current time of day.
-                min.clear();
-                min.set(minYear, Calendar.JANUARY, 1);
-                picker.setMinDate(min.getTimeInMillis());
+            if (minYear > 0) {
+                picker.setMinDate(startOfDay(minYear, Calendar.JANUARY, 1));
             }
-            // minYear 0 passes this test, so a lone upper limit is still applied.
-            if (maxYear > 0 && minYear <= maxYear) {
-                Calendar max = Calendar.getInstance();
-                max.clear();
-                // clear again zeroes the time fields, so the limit is the start of 31 December.
-                max.set(maxYear, Calendar.DECEMBER, 31);
-                picker.setMaxDate(max.getTimeInMillis());
+            if (maxYear > 0) {
+                picker.setMaxDate(startOfDay(maxYear, Calendar.DECEMBER, 31));
             }
             // parseDate always returns a calendar, so updateDate always receives a date.
             Calendar date = parseDate(selectedDate);
@@ -428,6 +421,17 @@
                 listener.onDatePickCompleted(year, month, day,
                         String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day));
             }
+        }
+
+        /**
+         * Midnight at the start of the given day, in milliseconds; month is a Calendar constant.
+         */
+        private static long startOfDay(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            // clear zeroes the time fields, so the current time of day is not carried over.
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar.getTimeInMillis();
         }
 
         private static Calendar parseDate(String text) {
